postRequestJSONFormat is called by the request manager and by one of the services, but it never sends anything. It puts the JSON into a parameter map and then returns null, so every JSON request looks like a failure to its caller and the server is never contacted. It should really post the JSON to the given URL and return the server's reply on success. It should apply the same connection timeouts and proxy host as the app's other posts, decode the reply as UTF-8 unless the server names a charset, and still return null on any failure.

Today postRequestJSONFormat builds a HashMap, puts requestJSONStr under JSON_KEY_NAME and returns null straight away. No client is created and no request goes out. HttpManager and DaHaoSerivice both store its result as if it were a response string, so they can only ever see null. Whatever they do with a reply never runs, and the server never gets the JSON. The method is a stub that its callers already treat as finished.

The file already has everything needed to send a form post. It has two copies of that logic. postRequest and postRequestTest each build a DefaultHttpClient, set CONNECTION_TIMEOUT and SO_TIMEOUT, and turn the map into a list of BasicNameValuePair. Each then posts it as a UTF-8 UrlEncodedFormEntity and returns the body only on HttpStatus.SC_OK. Each aborts the post and shuts the connection manager down in a finally block. Writing a third copy inside postRequestJSONFormat would leave three slightly different versions of the same steps. So I want the JSON post and the existing methods to share pieces instead.

I plan three private static helpers. They must be static because postRequestJSONFormat is static and its callers use it without an instance. buildFormPairs turns the map into the pair list in the map's iteration order, exactly as the loops do now. applyProxyHost holds the proxy-host choice that postRequest makes inline. executeFormPost takes a client, URL, pair list, a timeout and an optional charset, and runs the post. It sets both timeouts to the given value, executes, and returns the body on 200. It catches ConnectTimeoutException silently and prints other IOExceptions, and it always aborts the post and shuts the client down. That is the body of postRequestTest today, so postRequestTest can become a one-line call with 10000 and no charset and keep its behaviour.

The charset parameter exists because of the JSON reply. postRequestTest calls the one-argument EntityUtils.toString, which uses the entity's declared charset and otherwise falls back to the HTTP default. That fallback is not UTF-8. JSON is UTF-8 by definition and many servers omit the charset parameter. So the JSON path passes HTTP.UTF_8 as the default charset, and postRequestTest passes null. When the charset is null the helper calls the one-argument form explicitly. I do not rely on how the two-argument form treats null, so postRequestTest decodes exactly as before.

For the proxy, postRequest's nested conditions boil down to one rule. Set the proxy host when Common.g_IsOpenVPN is true, or when Common.g_ProxyIp is non-null and non-empty. Otherwise, and only when iUseIpOrHost is "0", replace pUrl with Common.iUseUrl plus "/proxy.php". applyProxyHost returns whether it set the host. postRequest keeps its outer iUseIpOrHost check and rewrites pUrl only when the helper returns false. The comment above that block stays accurate.

One odd case is preserved. When the VPN flag is true but g_ProxyIp is null, the old code still builds an HttpHost with a null name, and the helper does the same. The HttpHost constructor throws for a null host. That throw happened before the try block in postRequest and it still does, so the failure mode does not move.

The JSON path uses applyProxyHost under the same iUseIpOrHost "0" condition. It never performs the proxy.php rewrite. That rewrite throws away the caller's URL entirely. The relay probably decides the real target from postRequest's regular form fields. A request that carries only a single com.valrotec field holding a JSON document would probably not be understood there. Routing through the proxy host keeps JSON requests on the same network path as the app's other traffic, and the caller's URL stays intact. If the relay turns out to need JSON traffic too, that is a separate decision that still has to be checked against the server.

For timeouts I use 30000, the value postRequest uses for both connect and read. Server-side API work is closer to postRequest's job than to the 10-second connectivity check that postRequestTest appears to be. A too-short read timeout would turn slow but valid responses into nulls.

I considered routing the JSON request through postRequest itself. That method needs an instance, a Context it does not use, an action label and an APN string that static callers do not have. It also writes a line to test.txt on every call, and that file never shrinks. Adding JSON traffic to that file is not part of this need. So the JSON method neither writes to the file nor builds the log string. The only logging it gets is the LogUtil.i line that postRequestTest already emits on success, which now lives in the shared helper.

Here is an example. Suppose a caller passes requestJSONStr {"id":5}. Today postRequestJSONFormat returns null and nothing leaves the device. With the new code the request body is com.valrotec=%7B%22id%22%3A5%7D, posted to pUrl. If the server answers 200 with a UTF-8 body and no charset header, the caller gets that body decoded as UTF-8. If the server answers 500 or the connection times out, the caller gets null, which is what it gets today. So the caller's failure handling keeps working, and its success path starts being reached.

A second example covers a call that must not change. Call postRequest with iUseIpOrHost "0", g_IsOpenVPN false and g_ProxyIp an empty string. applyProxyHost sets nothing and returns false, so pUrl becomes iUseUrl plus "/proxy.php", exactly as the old else branch did. The log content is built after this choice, so the logged pUrl is still the relay URL. With g_ProxyIp set to a non-empty address, the helper sets DEFAULT_PROXY and pUrl is left alone, again as before.

The refactoring of postRequest touches only the proxy block and the pair building. Its timeout settings and status handling stay as they are, and so does its logging in the finally block. postWithHttpClientbyQcloud keeps its own loop, since it is not on this path. The pair order is unchanged everywhere because buildFormPairs iterates keySet just like the removed loops. The order of work inside postRequestTest moves slightly: the pairs are now built before the HttpPost is constructed. Neither step has side effects, so nothing observable changes.

A test should check the following. postRequestJSONFormat sends one form field named com.valrotec whose value is the JSON string. It returns the body on 200 and decodes multi-byte UTF-8 correctly when no charset is declared. It returns null on a non-200 status and on a connect timeout. With a proxy IP configured and iUseIpOrHost "0", the request goes through the proxy host and the URL is not changed. postRequestTest should still return null on non-200, return the body on 200, and fall back to the entity charset rules as before.

@@ -50,20 +50,8 @@
 		// When iUseIpOrHost is "0", traffic goes through the proxy if VPN is on or a proxy IP is
 		// set. Otherwise pUrl is replaced by iUseUrl + "/proxy.php" and the given URL is not used.
 		if (Common.iUseIpOrHost.equals("0") == true) {
-			if (Common.g_IsOpenVPN == true) {
-				HttpHost proxy = new HttpHost(Common.g_ProxyIp,
-						Common.g_ProxyPort);
-				mHttpClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-			} else {
-				if (Common.g_ProxyIp != null && Common.g_ProxyIp.length() > 0) {
-					HttpHost proxy = new HttpHost(Common.g_ProxyIp,
-							Common.g_ProxyPort);
-					mHttpClient.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY, proxy);
-				} else {
-					pUrl = Common.iUseUrl + "/proxy.php";
-				}
+			if (applyProxyHost(mHttpClient) == false) {
+				pUrl = Common.iUseUrl + "/proxy.php";
 			}
 		}
 		long TimeEnd = 0;
@@ -84,11 +72,8 @@
 		long TimeStart;
 		TimeStart = System.currentTimeMillis();
 		HttpPost post = new HttpPost(pUrl);
-		List<NameValuePair> _NameValuePairs = new ArrayList<NameValuePair>();
 		// Form fields are sent in the map's iteration order.
-		for (String key : params.keySet()) {
-			_NameValuePairs.add(new BasicNameValuePair(key, params.get(key)));
-		}
+		List<NameValuePair> _NameValuePairs = buildFormPairs(params);
 		try {
 			post.setEntity(new UrlEncodedFormEntity(_NameValuePairs, HTTP.UTF_8));
 			HttpResponse _HttpResponse = mHttpClient.execute(post);
@@ -150,6 +135,67 @@
 	}
 	
 	/**
+	 * Routes the client through Common.g_ProxyIp:g_ProxyPort when the VPN is on or a proxy IP is
+	 * set. Returns false when no proxy host applies and nothing was changed.
+	 */
+	private static boolean applyProxyHost(org.apache.http.client.HttpClient client) {
+		if (Common.g_IsOpenVPN == true
+				|| (Common.g_ProxyIp != null && Common.g_ProxyIp.length() > 0)) {
+			HttpHost proxy = new HttpHost(Common.g_ProxyIp,
+					Common.g_ProxyPort);
+			client.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY, proxy);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Form fields in the map's iteration order.
+	 */
+	private static List<NameValuePair> buildFormPairs(Map<String, String> params) {
+		List<NameValuePair> _NameValuePairs = new ArrayList<NameValuePair>();
+		for (String key : params.keySet()) {
+			_NameValuePairs.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		return _NameValuePairs;
+	}
+
+	/**
+	 * Posts the pairs as a UTF-8 form with the given connect and read timeout, then aborts the
+	 * request and shuts the client down. Returns the body only on 200, else null. The body uses
+	 * the entity's charset, falling back to charset when given or to the HTTP default when null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String executeFormPost(org.apache.http.client.HttpClient client, String url,
+			List<NameValuePair> pairs, int timeout, String charset) {
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				timeout);
+
+		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			HttpResponse _HttpResponse = client.execute(post);
+			if (_HttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = _HttpResponse.getEntity();
+				String _Result = charset == null ? EntityUtils.toString(entity)
+						: EntityUtils.toString(entity, charset);
+				LogUtil.i("_Result = 200");
+				return _Result;
+			}
+		} catch (ConnectTimeoutException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			post.abort();
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
 	 * Status codes are not checked: any response body is returned, decoded with the platform
 	 * default charset. Only the connect timeout is set, on the caller's client, which is left
 	 * open.
@@ -196,33 +242,7 @@
 	public String postRequestTest(String pUrl, Map<String, String> params,
 			Context context) {
 		org.apache.http.client.HttpClient mHttpClient = new DefaultHttpClient();
-
-		mHttpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				10000);
-
-		HttpPost post = new HttpPost(pUrl);
-		List<NameValuePair> _NameValuePairs = new ArrayList<NameValuePair>();
-		for (String key : params.keySet()) {
-			_NameValuePairs.add(new BasicNameValuePair(key, params.get(key)));
-		}
-		try {
-			post.setEntity(new UrlEncodedFormEntity(_NameValuePairs, HTTP.UTF_8));
-			HttpResponse _HttpResponse = mHttpClient.execute(post);
-			if (_HttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String _Result = EntityUtils.toString(_HttpResponse.getEntity());
-				LogUtil.i("_Result = 200");
-				return _Result;
-			}
-		} catch (ConnectTimeoutException e) {
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			post.abort();
-			mHttpClient.getConnectionManager().shutdown();
-		}
-		return null;
+		return executeFormPost(mHttpClient, pUrl, buildFormPairs(params), 10000, null);
 	}
 
 	
@@ -250,10 +270,22 @@
 		return _Bitmap;
 	}
 
+	/**
+	 * Posts requestJSONStr as the single form field JSON_KEY_NAME to pUrl and returns the body on
+	 * 200, decoded as UTF-8 unless the server names another charset; otherwise null. Uses the
+	 * same 30 s timeouts as postRequest and the configured proxy host when iUseIpOrHost is "0",
+	 * but never replaces pUrl with the proxy.php relay and writes nothing to test.txt.
+	 */
+	@SuppressWarnings("deprecation")
 	public static String postRequestJSONFormat(String pUrl, String requestJSONStr) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(JSON_KEY_NAME, requestJSONStr);
-		return null;
+		org.apache.http.client.HttpClient mHttpClient = new DefaultHttpClient();
+		if (Common.iUseIpOrHost.equals("0") == true) {
+			applyProxyHost(mHttpClient);
+		}
+		return executeFormPost(mHttpClient, pUrl, buildFormPairs(params),
+				30000, HTTP.UTF_8);
 	}
 	
 }
